The audio profile list can contain entries that make no sense. A profile whose name or key is sent as JSON null ends up with the literal text "null", and a profile with no key is still listed with an empty one, though nothing can select it. Null values should count as missing, and profiles without a key should be left out. A profile lacking only a name should stay, with an empty name.

The parsing loop takes every entry that is a JSON object and adds a Pair built from object.optString(KEY) and object.optString(NAME). The comment above that line accounts for a missing field, which gives an empty string, but not for a field that is present with an explicit null. On Android, optString stringifies the JSON null object, so the result is the four-letter word "null". It looks like ordinary text, and a caller has no safe way to tell it from a real value.

The second weakness is that the key is never checked. Take an entry with the name "Hi-Fi" and no key: today it becomes ("", "Hi-Fi"). With the key sent as null it becomes ("null", "Hi-Fi"), which is worse, because it seems selectable. The key is presumably what gets sent back to choose a profile, so an entry without one has no use in the list. Under the new lines both entries are skipped. An entry with key "hifi" and a null name gives ("hifi", "null") today and ("hifi", "") afterwards.

I considered the two-argument optString with a fallback, but on Android the fallback applies only when the field is absent, so an explicit null would still come out as "null". Comparing the result with the word "null" would also be wrong, since it would swallow a profile really called that. Asking isNull first is precise: it is true both for an absent field and for an explicit null, and everything else still goes through optString, so a numeric key is converted to text as it is now. Both fields need the same rule, so it belongs in one small helper, readText, instead of being repeated in the loop.

For a missing name I keep the empty string. The present comment states that outcome deliberately, and a caller may already handle it; substituting the key as a label would be a display decision that does not belong in parsing. Nor do I trim anything: a key made only of spaces is odd, but it is a value the server did send, and it passes through untouched. The order of the remaining profiles does not change, though the list can now be even shorter than the array it came from, which already loses entries that are not JSON objects. The file's opening comment and the one on onJsonParsed both describe which entries are read, so they have to mention the key requirement.

A test should pin down a complete entry, a null name, an absent name, a null key, an absent key and an empty key, ideally mixed in one array so that it also shows a skipped entry does not stop the ones after it. It should run against Android's own org.json classes, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of available audio profiles from the v6 API. The builder checks that an API key
  * is set and creates the request. The request's URL is the v6 base URL followed by a fixed path,
- * with no query parameters. The response reads each entry of the "availableProfiles" array into a
- * key and name pair.
+ * with no query parameters. The response reads each entry of the "availableProfiles" array that has
+ * a key into a key and name pair.
  */
 package com.obratia.networking.requests.v6;
 
@@ -73,8 +73,19 @@
         private ArrayList<Pair<String, String>> profiles = new ArrayList<>();
 
         /**
+         * Reads a text field. On its own, optString turns an explicit JSON null into the word
+         * "null", so a null value is treated like a missing one and gives an empty string.
+         */
+        private static String readText(JSONObject object, String field) {
+            if (object.isNull(field)) {
+                return "";
+            }
+            return object.optString(field);
+        }
+
+        /**
          * A missing or non-array "availableProfiles" leaves the list empty. Entries that are not
-         * JSON objects are skipped.
+         * JSON objects are skipped, and so are profiles whose key is missing, null or empty.
          */
         @Override
         protected void onJsonParsed(JSONObject jsonObject) {
@@ -84,12 +95,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
+                        String key = readText(object, KEY);
+                        if (key.isEmpty()) {
+                            // Without a key there is nothing to select the profile by.
+                            continue;
+                        }
                         if (profiles == null) {
                             profiles = new ArrayList<>();
                         }
-                        // optString gives an empty string for a missing key, so a profile with no
-                        // name becomes the pair (key, "").
-                        profiles.add(new Pair<>(object.optString(KEY), object.optString(NAME)));
+                        // A profile with a missing or null name becomes the pair (key, "").
+                        profiles.add(new Pair<>(key, readText(object, NAME)));
                     }
                 }
             }
